The player screen only ever shows how much of the track has played, as "elapsed / total". Listeners often want to know how much is left, and today they have to work it out in their heads from the two numbers. The time line should be switchable by tapping it, between the elapsed time and the remaining time (shown with a leading minus). The switch should take effect at once even while paused, and the choice should survive the screen being recreated, for example on rotation, instead of falling back to elapsed time.

At present refreshNow writes formatTime(position()) + " / " + formatTime(duration()) into timeView. It then re-queues itself with queueNextRefresh(500L), but only while the service reports isPlaying(). The first refresh is queued from onServiceConnected, and pressing play queues another. Nothing lets the user change what the time line means. The left value is always the elapsed time, and remaining time has to be worked out by hand.

The feature needs one piece of per-screen state: whether the left value is elapsed or remaining. I keep it in a boolean showRemaining on the activity, false by default, so the screen starts exactly as it does today. The natural place to toggle it is the time view itself. It is already on screen, and a tap on the number you want changed needs no new layout element. Adding a button would mean touching the layout resource, which is more than this calls for.

The toggle has to show up immediately. Waiting for the next loop tick is not enough, because refreshNow stops queuing itself once playback pauses. A toggle while paused would otherwise change nothing visible until play is pressed again. The click listener therefore calls queueNextRefresh(1L), the same trick the play button uses. Because queueNextRefresh removes any pending REFRESH first, a tap during playback does not start a second loop. The existing one is simply pulled forward.

One edge case is a tap before the binding has connected. refreshNow dereferences PlaybackController.service, so queuing a refresh then would fail. The listener flips the flag in any case but queues the redraw only when PlaybackController.service is non-null. If the service is not there yet, onServiceConnected queues its own refresh a moment later, and that refresh already honours the flag. I considered tracking a separate connected boolean. The service field is what refreshNow actually reads, though, so checking it directly is the honest condition.

For the remaining value I compute duration minus position and clamp it at zero with Math.max(0L, ...). If a stream briefly reports a position past the duration, or an unknown duration of 0 while the position advances, the screen should never show "--0:01" or similar. I read position() and duration() into long locals once per refresh. That way both halves of the line come from the same snapshot, and formatTime still gets a long whatever the service returns. The minus sign is prepended outside formatTime, so its existing documented behaviour and output stay as they are.

Here are two examples. With position 125400 ms and duration 210000 ms, today's line is "2:05 / 3:30", and it stays that way in elapsed mode. In remaining mode the difference is 84600 ms, which truncates to 84 s, giving "-1:24 / 3:30". With both values 0, elapsed mode shows "0:00 / 0:00" and remaining mode shows "-0:00 / 0:00".

To survive recreation, the flag goes into the saved-instance Bundle from onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null, before any refresh can run. This is purely transient UI state in the activity's own bundle, so no stored format or service contract is involved. Existing callers are unaffected. PlayerReceiver keeps calling queueNextRefresh(1L), which now draws whichever mode is selected, and startPlayer and the Robolectric setup path build the activity as before. The class header comment and the refreshNow doc describe the time as elapsed only, so both are corrected to mention the remaining option.

A test should build the activity, click timeView and check that, once the service is connected and the looper has run, the text starts with "-" and its right half still equals the formatted duration. A second click should return the text to the plain elapsed form. A recreate should keep the remaining mode after a toggle. A case with position past duration should pin the clamp to "-0:00".

@@ -1,8 +1,9 @@
 /*
  * Displays the current track of the bound PlaybackService and a play/pause button. It redraws when
  * the PlayerReceiver hears the service's broadcasts. On connection it fills in the track fields
- * and play state, then starts a main-thread refresh loop. The loop redraws the elapsed/total time
- * every 500 ms while playing and stops queuing itself once playback stops. Every call goes through
+ * and play state, then starts a main-thread refresh loop. The loop redraws the elapsed (or, after a
+ * tap on the time, the remaining) and total time every 500 ms while playing and stops queuing
+ * itself once playback stops. Every call goes through
  * PlaybackController.service, so the screen depends on the binding made in onCreate having
  * connected.
  */
@@ -35,6 +36,17 @@
 	 */
 	private static final int REFRESH = 1;
 
+	/**
+	 * Key under which onSaveInstanceState keeps showRemaining across recreation.
+	 */
+	private static final String SHOW_REMAINING = "showRemaining";
+
+	/**
+	 * Whether the time line shows the remaining time instead of the elapsed time; tapping the time
+	 * toggles it.
+	 */
+	private boolean showRemaining = false;
+
 	boolean trackChanged = false;
 
 	private TitleBar titleBar;
@@ -78,6 +90,18 @@
 		artistView = (TextView) findViewById(R.id.PlayerArtist);
 		albumView = (TextView) findViewById(R.id.PlayerAlbum);
 		timeView = (TextView) findViewById(R.id.PlayerTime);
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING, false);
+		}
+		// Tapping the time switches between elapsed and remaining time. The redraw is queued here
+		// because refreshNow does not queue itself while paused; before the binding has connected,
+		// onServiceConnected queues the first refresh instead.
+		timeView.setOnClickListener(view -> {
+			showRemaining = !showRemaining;
+			if (PlaybackController.service != null) {
+				queueNextRefresh(1L);
+			}
+		});
 		playButton = (Button) findViewById(R.id.PlayPauseBtn);
 		// The click reads PlaybackController.service, which is set only once the binding has
 		// connected.
@@ -117,6 +141,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_REMAINING, showRemaining);
+	}
+
 	/**
 	 * The first point at which the service is reachable, so the initial track, play state and time
 	 * are drawn here.
@@ -153,11 +183,17 @@
 	}
 
 	/**
-	 * Shows the elapsed and total time, and queues the next refresh while playing.
+	 * Shows the elapsed time, or the remaining time with a leading minus when showRemaining is set,
+	 * followed by the total time, and queues the next refresh while playing. The remaining time is
+	 * clamped at zero so a position past the duration never shows a negative value.
 	 */
 	private void refreshNow() {
-		timeView.setText(formatTime(PlaybackController.service.position()) + " / "
-				+ formatTime(PlaybackController.service.duration()));
+		long position = PlaybackController.service.position();
+		long duration = PlaybackController.service.duration();
+		String shown = showRemaining
+				? "-" + formatTime(Math.max(0L, duration - position))
+				: formatTime(position);
+		timeView.setText(shown + " / " + formatTime(duration));
 		if (PlaybackController.service.isPlaying()) {
 			// Re-queuing only while playing is what ends the loop on pause or completion.
 			queueNextRefresh(500L);
